The web view loader factory always takes its DebugInfo from the provider it was built with. A caller that wants one loader with a specific DebugInfo, for example to debug a single ad, has to build a whole new factory. Allow that DebugInfo to be supplied for a single build, with all other dependencies resolved as today.

Today zzb asks every one of the twenty-two providers, casts each value and passes them to the AdWebViewLoader constructor. DebugInfo is the last value and comes only from debugInfoProvider. To give one loader a different DebugInfo, a caller must build a new supplier and pass the other twenty-one providers again. That is clumsy for something that only concerns how one loader reports diagnostics.

I will move the body of zzb into a private build method that takes an optional DebugInfo override. zzb calls it with null, so its behaviour stays exactly as it is. A new public method, buildWithDebugInfo, passes the caller's value through. I do not want to resolve the provider first and then swap the value, because that would still call debugInfoProvider, which may do work or hand out a shared instance. I also do not want to query DebugInfo before the other providers, because that would change the order in which providers are asked. With the override check placed on the existing last line, the twenty-one other providers are still queried in constructor-argument order. debugInfoProvider is either asked last or not at all.

The new method returns AdWebViewLoader and not Object, so callers do not need a cast. zzb keeps its Object return type so the CacheFactory contract is unchanged. Passing null to buildWithDebugInfo behaves like zzb. I will document this and not throw, since the private method already treats null as "no override". A test should check three things. With a non-null DebugInfo, debugInfoProvider is never called and the loader receives that exact instance. zzb still calls all twenty-two providers. A ClassCastException from an earlier provider is still thrown before the override matters.

For example, zzb() with a provider yielding DebugInfo A builds a loader holding A, today and afterwards. buildWithDebugInfo(B) builds a loader holding B and asks only twenty-one providers. buildWithDebugInfo(null) builds a loader holding A, as zzb does.

@@ -115,6 +115,19 @@
      */
     @Override
     public final Object zzb() {
+        return build(null);
+    }
+
+    /**
+     * Builds a loader like zzb, but hands it the given DebugInfo instead of asking
+     * debugInfoProvider, which is then not called at all. The other twenty-one providers are still
+     * queried in the same order. Passing null behaves exactly like zzb.
+     */
+    public final AdWebViewLoader buildWithDebugInfo(DebugInfo debugInfo) {
+        return build(debugInfo);
+    }
+
+    private AdWebViewLoader build(DebugInfo debugInfoOverride) {
         // Providers are queried in constructor-argument order. A provider returning an object of
         // the wrong type fails at its cast with a ClassCastException, before any loader is built.
         AdClickDispatcher clientConfig = (AdClickDispatcher) this.clientConfigProvider.zzb();
@@ -141,7 +154,10 @@
         PlaybackState playbackState = (PlaybackState) this.playbackStateProvider.zzb();
         // stateProvider is the source of the TimeTracker argument.
         TimeTracker timeTracker = (TimeTracker) this.stateProvider.zzb();
-        DebugInfo debugInfo = (DebugInfo) this.debugInfoProvider.zzb();
+        // A non-null override skips debugInfoProvider; otherwise it is still asked last.
+        DebugInfo debugInfo = debugInfoOverride != null
+                ? debugInfoOverride
+                : (DebugInfo) this.debugInfoProvider.zzb();
 
         // The order must match AdWebViewLoader's constructor. Every parameter there has a distinct
         // type, so swapping two arguments stops compilation instead of silently mixing values.
